The tip label on the task tab can end up showing the wrong thing. If the tab config is withdrawn or arrives broken, the last tip stays on screen. A null title shows the word "null", and a blank title shows an empty label. A tip meant to disappear after today's visit can outlast that visit, and one hidden yesterday can stay hidden after the app returns to the foreground on a new day. The tip should always match the current config and today's visit, falling back to the layout's own label when no usable config exists.

The tip is driven entirely by updateFromConfig. It reads the config string, returns at once if the string is empty, and otherwise parses iconShow and iconTitle and sets visibility and text on the label. Every path that doesn't reach the end of that parse leaves the label exactly as it was. That is harmless on a fresh view but wrong on one that has already shown a tip, because what the user sees then depends on what an earlier config said.

Take a view that has applied {"iconShow":1,"iconTitle":"Gift"}. The label is visible and reads Gift. If the config then becomes an empty string, the present code takes the early return and Gift stays. If it becomes {"iconShow":1}, getString throws, the catch prints the trace, and Gift stays again. A newly created view given either of those values would show whatever the layout declares. Two views with the same config should not disagree like that.

The null title is a separate trap. On Android, getString converts the value it finds to text, and an explicit JSON null comes out as the four letters null. So {"iconShow":1,"iconTitle":null} passes the parse without an exception, and the label literally reads null. I need isNull before getString, and it conveniently answers true for a missing key as well, so both cases take one path.

For a config that can't be used I have to decide what the label falls back to. Hiding it unconditionally is tempting, but I would then be changing what a view with no config shows today if the layout happens to declare a visible label. Keeping the last good tip is the other option, and it is precisely the staleness I want to remove. The neutral answer is the state the layout gave the label, so TabViewHolder remembers the visibility and text right after finding the view, and can put both back.

A blank title is different from an unusable config. The config is well formed and says there is a tip with nothing in it, so the label should be hidden, not filled from the layout. With {"iconShow":1,"iconTitle":"  "} the present code computes isShowWithAlert as true and makes an empty label visible. With the extra condition the trimmed title is empty, isShowWithAlert is false, and the label is GONE. I only trim for the test; the text that is set stays as it was delivered.

I keep iconShow strict. getInt still throws when the key is missing or isn't a number, and the catch now also resets the label after printing the trace. Guessing a default would mean showing a tip under a rule nobody configured, and that is a product decision I don't want hidden in a parser. Values other than 2 keep their present meaning, which is that a non-blank tip is shown regardless of the visit.

Then there is timing. For iconShow 2 the tip depends on whether the task center was visited today, and that visit is saved in onTaskCenterEvent when mIndex is 6. MainActivity calls setSelected(index == 6) on this view, and that probably refreshes the tip too, but if it runs before the event the tip is computed while the visit is still unsaved. The label then stays visible on the very tab the user has opened. Calling updateFromConfig straight after recordVisitTime makes the result independent of which of the two comes first.

The opposite case is a new day. With iconShow 2 and a visit yesterday, the label is GONE, and if the app sits in the background past midnight nothing in these places recomputes it on return. The view already handles ON_DESTROY through a lifecycle annotation, so an ON_RESUME method in the same style is the cheapest hook. It also picks up a config that was withdrawn or replaced while the app was away. A timer aimed at midnight would be more machinery for a label nobody is looking at in the background.

The resume hook brings one ordering hazard. A lifecycle owner replays past events to an observer that joins late, so if this view is created inside an activity that is already resumed, the callback can arrive during construction, before the layout has been inflated. At that point tabViewHolder is null. The same is true if inflation fails and its exception is swallowed. The method therefore checks for a null holder first. That matters more now, since the reset in the empty-config branch sits outside the try block and would otherwise crash.

I put the two label operations on TabViewHolder, because it already owns the TextView and is the natural place to hold the layout's values. Visibility and text are then always written together, so no path can update one and forget the other. The decision about what to show stays in updateFromConfig, next to the parsing. The file's opening comment says the visit time later hides the tip, which stops being accurate, so I correct it and state the fallback rule there.

Nothing about the breathing light needs to change. In the task-tab branch the pending show message is still removed first and the visit still recorded before the tip is refreshed, and the click report keeps its own tabIndex check. The config key and the field names inside the JSON stay as they are, so configs that work today keep working.

A test should apply a good config and then switch to an empty string, to malformed JSON, to a missing title and to a null title, expecting the layout's visibility and text each time. It should check that a blank title gives GONE, and that iconShow 2 hides the label as soon as an event with mState 1 and mIndex 6 is handled, even when setSelected(true) ran earlier. Finally, resuming with yesterday's visit time stored should bring the tip back, and resuming before inflation should do nothing.

@@ -3,8 +3,9 @@
  * light while the user is on another tab. Tab changes arrive as events on the main thread. Each
  * one queues a stop message, and leaving for another tab also queues a show message 5 seconds
  * later, unless the task center was already visited today. A weak-referenced handler applies both
- * messages to the view. Opening the task tab saves the visit time, which later hides the tip and
- * stops the light from being scheduled again that day.
+ * messages to the view. Opening the task tab saves the visit time, which hides the tip if the
+ * config asks for that, and stops the light from being scheduled again that day. The tip always
+ * follows the current config. Without a usable config it goes back to what the layout declares.
  */
 package com.kg.v1.task;
 
@@ -81,12 +82,35 @@
         TextView titleText;
         TextView tipsText;
 
+        /**
+         * state of the tip as declared by the layout, used when there is no usable config
+         */
+        private int layoutTipVisibility;
+        private CharSequence layoutTipText;
+
         TabViewHolder(View rootView) {
             animImage = (ImageView) rootView.findViewById(R.id.main_tab_task_anim_img);
             taskImage = (ImageView) rootView.findViewById(R.id.main_tab_item_task_img);
             titleText = (TextView) rootView.findViewById(R.id.main_tab_item_task_tx);
             tipsText = (TextView) rootView.findViewById(R.id.main_tab_tv_tips);
-
+            layoutTipVisibility = tipsText.getVisibility();
+            layoutTipText = tipsText.getText();
+        }
+
+        /**
+         * show or hide the tip with the title from the config
+         */
+        void applyTip(String title, boolean visible) {
+            tipsText.setVisibility(visible ? VISIBLE : GONE);
+            tipsText.setText(title);
+        }
+
+        /**
+         * drop whatever an earlier config has set
+         */
+        void resetTip() {
+            tipsText.setVisibility(layoutTipVisibility);
+            tipsText.setText(layoutTipText);
         }
     }
 
@@ -129,6 +153,14 @@
         updateFromConfig();
     }
 
+    /**
+     * The day or the config may have changed while the app was in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshTipOnResume() {
+        updateFromConfig();
+    }
+
     // unsubscribe
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -157,25 +189,43 @@
     }
 
     /**
-     * update tab config
+     * Update the tip from the tab config. The result depends only on the current config and on
+     * today's visit, never on a config that was applied earlier.
      */
     private void updateFromConfig() {
+        // Not inflated yet (a resume event can arrive while the view is being built), or the
+        // inflation failed.
+        if (tabViewHolder == null) {
+            return;
+        }
         String xConfig = BoboConfigStore.getInstance().getString("bobo.homepage.tab.task.config", "");
         if (TextUtils.isEmpty(xConfig)) {
+            // never delivered, or withdrawn
+            tabViewHolder.resetTip();
             return;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(xConfig);
                 int iconShow = jsonObject.getInt("iconShow");
+                // getString would turn an explicit JSON null into the text "null"
+                if (jsonObject.isNull("iconTitle")) {
+                    tabViewHolder.resetTip();
+                    return;
+                }
                 String iconTitle = jsonObject.getString("iconTitle");
 
                 // iconShow == 2: hide the tip once the task center has been visited today
                 boolean isShowWithAlert = !(iconShow == 2 && isVisitedToday());
-                tabViewHolder.tipsText.setVisibility(isShowWithAlert ? VISIBLE : GONE);
-                tabViewHolder.tipsText.setText(iconTitle);
+                // a blank title would show as an empty label
+                if (TextUtils.isEmpty(iconTitle.trim())) {
+                    isShowWithAlert = false;
+                }
+                tabViewHolder.applyTip(iconTitle, isShowWithAlert);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // broken config, do not keep the tip of an earlier one
+                tabViewHolder.resetTip();
             }
         }
     }
@@ -192,6 +242,8 @@
             if (event.mIndex == 6) {
                 handler.removeMessages(msgShowBreathing);
                 recordVisitTime();
+                // setSelected may have run before the visit was saved, so check the tip again
+                updateFromConfig();
                 if (tabIndex != 6) {
                     // report
                     StatisticsReporter.getInstance().reportTaskTabClick(UserSession.getInstance().isLoggedIn() ? 1 : 0);
